When several localities are selected for locking or unlocking and the user lacks permission on some of them, the refusal is a generic message that does not say which ones. It should name the localities in the way, so the user can deselect them and retry, while staying readable for large selections.

In the branch for several rows, the loop folds every hasPermessoLocalita answer into the single boolean possoModificare. Once it ends, all I know is that at least one row was refused, not which. The else branch can therefore only show the fixed text under Permessi.noDirittiModifica. The frame passes its selected rows straight to blocca, so someone who picked twenty rows has to work out alone which one spoils the batch.

The loop already has the name and the answer in hand, so I collect the refused names there instead of querying permissions again in the else branch. A second query could also disagree with the first if a lock changes in between. I considered going ahead with the permitted rows and skipping the others, but that changes what a batch does to locks, and the need here is only a clearer refusal. The all-or-nothing rule stays, and possoModificare still becomes false on the first refused row.

The selection arrives as a Set, whose iteration order I cannot rely on, so I sort the names case-insensitively before showing them. A very large selection could produce a dialog taller than the screen, so I stop at ten names and add a line with three dots when there are more. The names go on separate lines; TrenoOptionPane probably breaks text at newlines as Swing's option pane does, but that still has to be checked on screen. No new bundle key is needed.

Take Alpha, beta and gamma selected with only beta refused: today the message is the bundle text alone, and afterwards it is that text followed by beta on its own line. With twelve refused rows, the text is followed by the first ten names and then the dots. A test should pin down the cases of one, ten and eleven refused names, the order, and that no lock is set or removed on refusal.

@@ -198,12 +198,17 @@
             // runs for both.
             boolean possoModificare = true;
             boolean presenzaAutore = false;
+            // Selected localities the user may not change, named in the refusal message.
+            LinkedList<String> nomiNegati = new LinkedList<>();
             for (int row : selectedRows)
             {
                 String nomeLoc = listaNomiLocalita.get(row);
                 int idLoc = mapNomiLocalita.get(nomeLoc);
-                possoModificare &= interfacciaOrario.getPermessi()
-                        .hasPermessoLocalita(idLoc);
+                if (!interfacciaOrario.getPermessi().hasPermessoLocalita(idLoc))
+                {
+                    possoModificare = false;
+                    nomiNegati.add(nomeLoc);
+                }
                 presenzaAutore |= (null != interfacciaOrario.getPermessi()
                         .getPermessoLocalita(idLoc));
             }
@@ -228,10 +233,22 @@
             else
             {
                 // If any selected row lacks permission, only a message is shown and no lock
-                // changes.
+                // changes. The message lists the first ten localities without permission.
+                Collections.sort(nomiNegati, String.CASE_INSENSITIVE_ORDER);
+                StringBuilder messaggio = new StringBuilder(
+                        testi.getString("Permessi.noDirittiModifica"));
+                int mostrati = Math.min(nomiNegati.size(), 10);
+                for (String nomeLoc : nomiNegati.subList(0, mostrati))
+                {
+                    messaggio.append("\n").append(nomeLoc);
+                }
+                if (mostrati < nomiNegati.size())
+                {
+                    messaggio.append("\n...");
+                }
                 TrenoOptionPane.showMessageDialog(
                     null,
-                    testi.getString("Permessi.noDirittiModifica"),
+                    messaggio.toString(),
                     "",
                     2
                 );
